The arrow on the toolbar tutorial page is meant to be hidden whenever the page is not the active one, and to play its appearance from hidden each time the page becomes active. Swiping away shortly after arriving breaks this: the arrow still appears on the page that was left, and coming back shows it already in place. Leaving while it is animating does not stop it either, and quick swipes back and forth can play it twice. Leaving the page or losing its view should stop the arrow and hide it, and each visit should play it once.

`onResumeFragment` tracks the page and then posts a block that starts the arrow animation 200 ms later. It does so through a `Handler` created on the spot, and nothing keeps a reference to that handler or to the block. `onPauseFragment` only sets `ivArrow` to `View.INVISIBLE`. So once the start is posted, pausing has no way to take it back, and the comment's promise that the next resume starts with a hidden arrow only holds if the block had already run and its animation had finished.

Take a page that resumes at 0 ms and pauses at 100 ms. Today the pause hides the arrow at 100 ms, but the block still runs at 200 ms, and the bounce animation makes the arrow visible again, as the comment in `onPauseFragment` says it does. The page is now inactive with a visible arrow. If the user returns at 3000 ms, the arrow is on screen until 3200 ms and then restarts from nothing. With the pending start removed at 100 ms, nothing happens at 200 ms, the arrow stays hidden, and the visit at 3000 ms plays it from hidden at 3200 ms.

There is a second gap when the pause comes after the start. With a pause at 400 ms, the fade, which lasts 500 ms, is only 200 ms in. Android keeps drawing a child that has an animation attached even if its visibility is `INVISIBLE`, so hiding the view does not end what the user sees. There is also a narrow window between the start and the first animated frame, where the switch back to visible can come after the pause. Calling `clearAnimation()` on `ivArrow` before setting the visibility closes both cases, because the view then has no animation left to draw or to report a start.

For the cancellation I keep one main-looper `Handler` in a private property and call `removeCallbacksAndMessages(null)` on it. Only the arrow start is posted there, so clearing everything is precise enough, and the existing lambda can stay where it is. Storing the block as a `Runnable` property would also work, but it would mean moving the animation code for no gain. A flag checked inside the block would be weaker: after a pause and a quick resume the flag is true again, and the old block would pass the check.

That quick return is worth following through. With a resume at 0 ms, a pause at 100 ms and a resume at 150 ms, the present code starts the animation at 200 ms, just 50 ms into the second visit, and again at 350 ms. With cancellation only the start at 350 ms remains. I also clear pending starts in `onResumeFragment` right before posting, so that two resumes without a pause between them still leave a single start. Whether `ViewPagerFragmentLifecycle` can deliver such a sequence still has to be checked, but the extra call is harmless if it cannot.

The same reset belongs in `onDestroyView`. A pending block holds on to the fragment and would animate a view that is being discarded, and I do not want to rely on the pager having called `onPauseFragment` first. Pause and view destruction therefore share a small private function that cancels, clears and hides. I do not set `viewBinding` to null there: it is `internal`, so other code may read it, and the arrow problem does not require it.

What a visitor who stays on the page sees is unchanged: tracking still happens first on every resume, the delay is still 200 ms, and the fade still takes 500 ms. `BaseTutorialFragmentViewModel` only tests whether a fragment is a `TutorialToolbarFragment`, so the new private members do not affect it. The comments on pausing and on the delay need to mention the cancellation, otherwise they would describe only half of the behaviour.

A test should drive the main looper by hand. It should pause at 100 ms, advance well past 200 ms and assert that `ivArrow` is `INVISIBLE` with a null `animation`. A second case should pause once the animation has started and assert the same. A third should resume, pause and resume again within 200 ms and check that nothing starts until 200 ms after the last resume. Destroying the view with a start still pending should likewise leave the arrow without an animation.

@@ -2,7 +2,8 @@
  * A tutorial page that shows an animated arrow each time its pager page becomes active. Page
  * tracking is sent manually on each resume instead of automatically. The tracking parameter
  * travels through the fragment arguments: `newInstance` stores it and `onCreate` reads it back.
- * Pausing hides the arrow so that the next resume can replay its appearance from hidden.
+ * Pausing cancels a pending or running arrow animation and hides the arrow, so that the next
+ * resume can replay its appearance from hidden.
  */
 package de.zennofen.app.ui.tutorial
 
@@ -40,6 +41,10 @@
 
     internal var viewBinding: FragmentTutorialToolbarBinding? = null
 
+    // Only the delayed start of the arrow animation is posted here, so clearing the whole queue
+    // cancels exactly that.
+    private val arrowHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and above the typed `getSerializable` is used. Below that the deprecated call
@@ -67,16 +72,37 @@
     }
 
     override fun onPauseFragment() {
-        // Resets the arrow so the next resume starts with it hidden, until the bounce animation
-        // makes it visible again.
-        viewBinding?.ivArrow?.visibility = View.INVISIBLE
+        resetArrow()
+    }
+
+    override fun onDestroyView() {
+        // The delayed start must not outlive the view it animates.
+        resetArrow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a pending start, stops a running animation and hides the arrow. The next resume then
+     * starts with it hidden, until the bounce animation makes it visible again.
+     */
+    private fun resetArrow() {
+        arrowHandler.removeCallbacksAndMessages(null)
+        viewBinding?.ivArrow?.apply {
+            // An invisible view is still drawn while an animation is attached to it, so the
+            // animation has to be cleared as well.
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onResumeFragment() {
         DCTrackingManager.trackPage(pageTrackingParameter)
-        // The animation starts 200 ms after the page resumes. The binding is read inside the
-        // delayed block, so a null binding at that point skips the animation.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The animation starts 200 ms after the page resumes, unless the page is paused or its view
+        // is destroyed before that. A start that is still pending is replaced, so each visit plays
+        // the animation once. The binding is read inside the delayed block, so a null binding at
+        // that point skips the animation.
+        arrowHandler.removeCallbacksAndMessages(null)
+        arrowHandler.postDelayed({
             val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = 500L
             }
